When a crop rectangle is reshaped to the aspect ratio, the width or height it gains or loses is always split evenly between its two opposite sides. A crop lying flush with the left edge of the image therefore comes away from that edge as soon as the fit narrows it, and the caller has no way to prevent this. Let callers choose which side stays put, for width and for height alike, with the result still slid back inside the container. Existing calls must keep giving the centered result they give today.

Both fit methods reshape a rectangle by insetting it symmetrically. In fitWidthToAspect the surplus width, result.width() minus result.height() times aspect, is halved and passed to result.inset, so the left side moves in by exactly as much as the right side. fitHeightToAspect does the same with height minus width over aspect. After that the rectangle is shifted if it sticks out of the container. The center is the only fixed point on offer.

That is a sensible default, but it is awkward when one side is meant to stay where it is. Take a container spanning 0 to 300 and a rectangle from 0 to 200 that is 100 tall, with an aspect of 1.5. The wanted width is 150, the surplus is 50, and today's inset of 25 gives 25..175. The rectangle was flush with the container's left edge and now has a gap of 25. The slide does not close it, because it only reacts when left is smaller than containingRect.left or right is larger than containingRect.right, and 25..175 is neither.

What I want is to say how the surplus is shared. A single number does this for both axes: the fraction taken from the left or top side, with the rest taken from the right or bottom. Zero leaves the left or top side alone, one leaves the right or bottom side alone, and one half is the present behavior. In the example, zero gives 0..150 and one gives 50..200. I name those three values as constants so that call sites read clearly, while intermediate fractions remain available.

I considered having the methods detect a side that touches the container and hold it automatically. That would change results for calls that already exist, and it would have to guess when a rectangle touches both sides or sits a rounding error away from one. Deriving the choice from handleType is also tempting, but the fit concerns the axis that an edge drag does not control, so an edge handle probably says little about which side to hold. The caller knows the intent, so an explicit argument is the simpler contract.

Existing callers keep the three-argument methods, which pass on the centered value. RectF.inset adds its argument to left and subtracts it from right, and one half is exact in float, as is one minus one half. So adding excess * anchor to left and subtracting excess * (1f - anchor) from right yields the same coordinates as before: the example still gives 25..175. The surplus has to be computed once, before either side is written, because width() and height() read the live fields and would otherwise see a half-changed rectangle.

A negative surplus works without a special case. With a container from 0 to 220 and a rectangle from 100 to 200, 100 tall at aspect 1.5, the surplus is -50. Holding the left side first produces 100..250, and bringing that back inside the container produces 70..220. The held side moves there, and I think that is right: staying inside the container has to outrank the anchor, and the comments on the new methods should say so. The centered fit ends at 70..220 as well, by way of 75..225.

I don't clamp the fraction. The two shares always add up to the whole surplus, so a value outside zero to one still gives the right size and merely displaces the rectangle before the slide. I document the range instead. Sliding cannot shrink anything, so a fitted size larger than the container remains the caller's concern, as it is now. The comment at the top of the class says the reshaping happens about the center, and that needs widening to cover the new choice.

A test should pin the narrowing example at all three named values, the widening example where the slide overrides the held left side, and the vertical equivalents. For height, a rectangle 150 wide spanning 0 to 200 at aspect 1.5 has a surplus of 100: holding the top gives 0..100, holding the bottom gives 100..200, and the centered form gives 50..150. It should also check that the three-argument forms match the centered value, so that the default cannot drift.

@@ -5,7 +5,7 @@
  * limits and a rectangle taken from props. Each adjust method takes a proposed coordinate for one
  * side, softens overshoot by shifting touchOffset, snaps, clamps size, then applies aspect limits
  * before writing that side into rect. The fit methods reshape a rectangle to the ratio about its
- * center and slide it back inside the container.
+ * center, or about an anchor the caller picks, and slide it back inside the container.
  */
 package app.cropper;
 
@@ -20,6 +20,15 @@
 
 public final class CropHandleHelper
 {
+  /** Anchor for the fit methods that holds the left or top side in place. */
+  public static final float ANCHOR_START = 0f;
+
+  /** Anchor for the fit methods that holds the center in place. */
+  public static final float ANCHOR_CENTER = 0.5f;
+
+  /** Anchor for the fit methods that holds the right or bottom side in place. */
+  public static final float ANCHOR_END = 1f;
+
   static {
     new Matrix();
   }
@@ -179,8 +188,19 @@
    * a container left of 30 shifts it to 30..180. A negative inset widens it.
    */
   public void fitWidthToAspect(RectF result, RectF containingRect, float aspect) {
-    float hInset = (result.width() - result.height() * aspect)*0.5f;
-    result.inset(hInset, 0f);
+    fitWidthToAspect(result, containingRect, aspect, ANCHOR_CENTER);
+  }
+
+  /**
+   * Same fit with a chosen anchor from 0 to 1, the share of the surplus width taken from the left
+   * side. A 200×100 rect at left 0 with aspect 1.5 becomes 0..150 with ANCHOR_START and 50..200
+   * with ANCHOR_END. Sliding into the container comes last and may still move the anchored side.
+   */
+  public void fitWidthToAspect(RectF result, RectF containingRect, float aspect, float anchor) {
+    // Read the size once, before either side changes
+    float excess = result.width() - result.height() * aspect;
+    result.left += excess * anchor;
+    result.right -= excess * (1f - anchor);
     if (result.left < containingRect.left) {
       result.offset(containingRect.left - result.left, 0f);
     }
@@ -312,7 +332,19 @@
    * vertically into the container.
    */
   public void fitHeightToAspect(RectF result, RectF containingRect, float aspect) {
-    result.inset(0f, (result.height() - result.width() / aspect)*0.5f);
+    fitHeightToAspect(result, containingRect, aspect, ANCHOR_CENTER);
+  }
+
+  /**
+   * Same fit with a chosen anchor from 0 to 1, the share of the surplus height taken from the top
+   * side. A rect 150 wide spanning 0..200 with aspect 1.5 becomes 0..100 with ANCHOR_START and
+   * 100..200 with ANCHOR_END. Sliding into the container comes last here too.
+   */
+  public void fitHeightToAspect(RectF result, RectF containingRect, float aspect, float anchor) {
+    // Read the size once, before either side changes
+    float excess = result.height() - result.width() / aspect;
+    result.top += excess * anchor;
+    result.bottom -= excess * (1f - anchor);
     if (result.top < containingRect.top) {
       result.offset(0f, containingRect.top - result.top);
     }
